The merchant review list can only be replaced wholesale. Every call that fills it clears what is already shown and starts over. That makes paging awkward. When the next page of customer reviews arrives, the host screen has to keep its own copy of every earlier page and hand the whole list back in. And an empty final page, passed on its own, wipes the list and shows the "no comments" text.

Callers need a way to append a further batch of reviews below those already shown. The existing replace behaviour and the empty-state handling must stay as they are.

Today the fragment has one way to put reviews on screen: `setReviews`. It calls `mReviewAdapter.clear()` and then `mReviewAdapter.addAll(reviews)`, and it toggles two views. If the adapter ends up empty, `mNoCommentsNowTextView` becomes visible and `mContentContainer` is gone. Otherwise it is the other way round. The doc comment says plainly that each call replaces what is shown. Replacing is the right behaviour for a first load or a refresh, but it is the only operation the fragment offers.

Reviews are the kind of content that usually comes from the server in pages. With only a replace operation, a host that loads a second page must hold on to the first page and pass the concatenation back in. Suppose the adapter holds 10 reviews and a second page of 10 arrives. The host has to build a 20-element list and call `setReviews` with it, so the adapter drops all 10 rows and adds 20. The caller I know of, in the merchant details activity, looks the fragment up by tag and calls `setReviews(comments)` once. It has no way to do anything else.

The empty-page case is worse. If the host passes only the new page and that page is empty, `setReviews` clears the adapter and `isEmpty()` becomes true. The no-content text then appears although the merchant has reviews. The fragment itself owns the adapter, so it is the natural place to add the rows rather than making every host mirror the adapter's contents.

I want a second public method, `addReviews`, that skips the `clear()` and only calls `addAll` on the adapter. The existing `setReviews` keeps its name, signature and behaviour, so the existing call compiles and shows exactly what it shows today. The visibility toggling has to run after either operation, so I move the existing if/else into a private helper, `updateContentVisibility`. Both methods call it, which keeps the two paths from drifting apart.

One alternative is a boolean parameter on `setReviews` that chooses between clearing and appending. That would either break the existing one-argument call or need an overload with a flag whose meaning is invisible at the call site. Two named methods read better: `setReviews` for a fresh load, `addReviews` for the next page.

Another alternative is letting the host reach the adapter directly. That would spread the empty-state logic over every caller, and it is exactly what the private field avoids. I also leave `init` alone. Calling the visibility helper there would show the no-content text before any reviews have been requested, which changes what the screen shows during loading.

The new method has the same constraint as the old one: it touches injected views, so it must only be called once the view exists. I say so in its doc comment rather than inventing new lifecycle handling. The fragment reuses its first root in `onCreateView`, so the adapter and the visibility state both survive view recreation. Appending after a recreation therefore continues the same list. Nothing in the new code depends on that beyond what `setReviews` already relies on.

The edge cases follow from the empty check in the helper. If the adapter holds 10 reviews and `addReviews` receives an empty list, the adapter still holds 10 rows. `isEmpty()` is false, so the container stays visible and the no-content text stays gone, whereas passing that empty page to `setReviews` would have hidden the list. If the adapter is empty and `addReviews` receives an empty list, `isEmpty()` is true and the no-content text shows, the same outcome as `setReviews` with an empty list. If the adapter is empty and `addReviews` receives 5 reviews, the result matches `setReviews` with those 5. Ordering is whatever `addAll` on the adapter gives, which is presumably appending at the end. That is what the existing call after `clear()` already relies on.

I also update the class header comment, which says the host fills the adapter through `setReviews`, so it mentions appending. I extend the `setReviews` doc comment to point at the new method. The sentence about replacing stays true, because `setReviews` still clears first.

A test should pin down four things. Calling `setReviews` with three reviews and then `addReviews` with two leaves five rows in the original order. A following `addReviews` with an empty list keeps those five rows, with the container visible and the no-content text gone. `setReviews` with an empty list after that still clears and shows the no-content text. And `addReviews` with an empty list on a fresh adapter shows the no-content text and hides the container.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's customer reviews in a LinearListView, with a no-content text when there are
- * none. The adapter is configured and attached in init, and the host fills it through setReviews.
+ * none. The adapter is configured and attached in init, and the host fills it through setReviews,
+ * or extends it one batch (for example one page) at a time through addReviews.
  * onCreateView reuses the first root, so the adapter and its rows persist across view recreation.
  */
 package com.caltatia.ttx.activities.fragments;
@@ -64,11 +65,30 @@
     /**
      * Clears before adding, so each call replaces the reviews shown; an empty result shows the
      * no-content text and hides the container. It uses injected views, so call it only after the
-     * view exists.
+     * view exists. To append a further batch instead of replacing, use addReviews.
      */
     public void setReviews(List<CommercialTenantComment> reviews) {
         mReviewAdapter.clear();
         mReviewAdapter.addAll(reviews);
+        updateContentVisibility();
+    }
+
+    /**
+     * Appends reviews after those already shown, for example the next page fetched for the
+     * merchant, keeping the earlier rows in place. An empty list leaves the shown rows as they
+     * are; the no-content text appears only while the adapter holds no review at all. Like
+     * setReviews it uses injected views, so call it only after the view exists.
+     */
+    public void addReviews(List<CommercialTenantComment> reviews) {
+        mReviewAdapter.addAll(reviews);
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the no-content text and hides the container when the adapter is empty, and the
+     * reverse otherwise.
+     */
+    private void updateContentVisibility() {
         if (mReviewAdapter.isEmpty()) {
             mNoCommentsNowTextView.setVisibility(View.VISIBLE);
             mContentContainer.setVisibility(View.GONE);
